Dragging the floating timer feels clumsy. On the first move the window jumps so its centre sits under the finger, instead of following from where it was grabbed. A tiny wobble during a tap also nudges it. Nothing keeps it on screen: it can be dragged partly or fully off an edge, and that off-screen place is saved and restored next time, even after the screen size or orientation changes.

The window should follow the finger from the grab point and ignore tap-sized jitter. It should stay fully inside the screen and settle against the nearer side edge when released. A saved place that no longer fits should be brought back on screen when the window opens.

Today the touch listener in showWindow only reacts to ACTION_MOVE and ACTION_UP. On every move it sets params.x to the raw x minus half the view width, and params.y the same way with the height. So the window is always centred on the finger. The point where the user grabbed it plays no part. On ACTION_UP it writes params.x and params.y to the SettingsStore unconditionally. ACTION_DOWN and ACTION_CANCEL are ignored, and nothing compares the new position against the screen.

Here is a concrete case. The window sits at params (200, 350) and is 100 by 40 pixels. The user touches it at raw (300, 400), near its right side. On the first ACTION_MOVE, even one to raw (305, 402), the current lines give params.x = 305 − 50 = 255 and params.y = 402 − 20 = 382. The window leaps 55 pixels right and 32 down under a finger that barely moved. That is the jump users feel. The same rule means a tap with a few pixels of wobble still moves the window a little and saves it.

The second weakness is bounds. With a touch at raw x 20 on that 100-pixel view, the present code sets params.x = 20 − 50 = −30. Release stores −30. showWindow reads the stored float back with a plain cast, so the next window opens at −30 as well. On a screen 1080 pixels wide, dragging to the right edge can likewise store an x that puts part of the view past the edge. The store keeps whatever the last drag left. After a switch to a narrower orientation or another display, an old value can lie entirely outside the visible area, and the user has no way to grab the window back.

I want drag handling that belongs to this overlay's own job and needs nothing outside it. On ACTION_DOWN I record the raw finger position and the window's current params.x and params.y. I keep these in a few fields next to windowManager and floatView, and also record that no drag has started yet. There is only ever one overlay per process, through the singleton, so plain fields are enough. On ACTION_MOVE the window position becomes the recorded window position plus the finger's travel since the down event. The grab point then stays under the finger.

To keep taps from shifting the window, I only treat the gesture as a drag once the travel on either axis exceeds the scaled touch slop. ViewConfiguration.get(app).getScaledTouchSlop() gives that value, which is the platform's own threshold for the difference between a tap and a drag. It scales with density, so it behaves the same on all screens, which a hard-coded pixel count would not. Once the slop is crossed the gesture stays a drag until the finger lifts, so slow movement afterwards is not swallowed.

In the example above, the move to (305, 402) gives a travel of 5 and 2. On most densities that is probably inside the slop, so the window stays at (200, 350). A later move to (340, 400) gives a travel of 40, so params.x becomes 240 and params.y stays 350, and the window slides smoothly with the finger.

For bounds I add a small static helper that clamps params.x to between 0 and the display width minus the view width, and params.y the same way with the height. It takes the limits from the view's resources' DisplayMetrics. Each upper limit is floored at 0, so a view wider than the screen is pinned to the left edge rather than producing a negative maximum. Every move goes through this clamp before updateViewLayout. In the −30 case the window now stops at x 0 with its left edge on the screen edge. On the 1080-pixel screen with a 100-pixel view, x can go no higher than 980. The DisplayMetrics height may or may not include the system bars, depending on the device. The vertical limit is therefore probably a little generous on some devices, but it still keeps the window reachable, which is the point.

On release after a real drag, the window snaps to whichever side edge its centre is nearer to, keeping its height. It then goes through the clamp once more. With the view 100 wide on a 1080 screen, a release at x 600 has its centre at 650, which is not less than 540, so x becomes 980. A release at x 300 has its centre at 350, so x becomes 0. A timer overlay parked against a side covers less of the app underneath and is easy to find again. Snapping does not depend on where the finger happened to stop, so the saved values are also tidier.

The snapped position is what gets saved, and saving now happens only when a drag took place. A plain tap leaves params untouched, so writing the same values back is pointless. ACTION_CANCEL is handled like ACTION_UP. If the system takes the gesture away mid-drag, the window still snaps and the place the user left it is still stored. Today a cancelled drag leaves the window wherever the last move put it, and that place is not saved until a later touch lifts. The stored format does not change: floatX and floatY are written through the same setters as before, so values saved by the present version still load.

Restoring needs a check too, because the stored place may come from a different screen. When showWindow runs, the view has no size yet, so clamping straight after reading the store would only use a width of 0. Instead, after addView, I post a runnable on the new view. That runnable probably runs after the first layout pass, when getWidth and getHeight are real. It clamps the params and calls updateViewLayout only if the clamp actually changed something. Even if the size were still 0 at that point, the clamp would at least put the top-left corner back on screen. The runnable first checks that floatView is still the same view it was posted for. That way a dismissWindow followed by another showWindow before it runs cannot make it update a removed view or the wrong one. The clamped restore is not written back to the store on its own; the next drag saves it.

I considered clamping in the store's getters, or saving on every move. The store probably knows nothing about views or displays, and moving screen logic there would spread this overlay's concerns into shared settings code. Saving on every move would write preferences many times a second for no gain. Live screen rotation while the window is open is not handled. The window keeps its coordinates until the next drag or the next showWindow, where the clamp repairs it. Listening for configuration changes would need hooks this class does not have.

The header comment describes the drag and the saved position, so it gets a sentence on grab-point dragging, bounds and edge snapping, and the class comment notes that the place always lies within the screen. The comment about saving only when the finger lifts stays true and moves into the new release branch. checkPermission, applyPermission, dismissWindow, onTimestamp and getInstance are untouched. The calls from TimingSettingActivity keep compiling and behave as before, apart from the new drag behaviour.

A test should pin down the arithmetic. Down at (300, 400) with the window at (200, 350), then a move to (340, 400), must give (240, 350). A move within the slop must leave the params unchanged and save nothing on release. A drag towards negative x must clamp to 0. A release with the centre past half the width must land at width minus view width. A stored x of −30 must come back as 0 once the view is laid out. A cancel during a drag must still snap and store the result.

@@ -4,8 +4,10 @@
  * shows timestamps from the EventBus. showWindow and dismissWindow share windowManager and
  * floatView, and a non-null floatView is the only mark that the window is shown, so a repeated
  * call to either does nothing. Adding an overlay window needs the permission that checkPermission
- * reports. The dragged position is saved to SettingsStore on release and read back when the window
- * next opens.
+ * reports. A drag follows the finger from where it grabbed the window, ignores tap-sized jitter,
+ * keeps the whole window on screen and settles it against the nearer side edge. The dragged
+ * position is saved to SettingsStore on release and read back, pulled inside the screen if it no
+ * longer fits, when the window next opens.
  */
 package com.jalvazo.liketime.floatwindow;
 
@@ -16,8 +18,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -32,13 +37,22 @@
 
 /**
  * The floating timer window: the overlay permission and a small draggable window that shows the
- * timed seconds the timing service posts. Its place is kept in SettingsStore (floatX/floatY).
+ * timed seconds the timing service posts. Its place is kept in SettingsStore (floatX/floatY) and
+ * always lies within the screen.
  */
 public class FloatWindowSettings {
     private static FloatWindowSettings instance;
 
     private WindowManager windowManager;
     private TextView floatView;
+
+    // Drag state for the current gesture: where the finger and the window were when it went down,
+    // and whether the finger has moved far enough to count as a drag.
+    private float downRawX;
+    private float downRawY;
+    private int downX;
+    private int downY;
+    private boolean dragging;
 
     public static synchronized FloatWindowSettings getInstance() {
         if (instance == null) {
@@ -87,6 +101,7 @@
         // window can outlive that screen.
         Context app = context.getApplicationContext();
         final SettingsStore store = new SettingsStore(app);
+        final int touchSlop = ViewConfiguration.get(app).getScaledTouchSlop();
         windowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
         // The window wraps its text and uses the overlay type on API 26 and later, TYPE_PHONE
         // before that. It is not focusable, so key input still goes to the app underneath.
@@ -104,21 +119,64 @@
         floatView.setTextColor(0xFFFFFFFF);
         floatView.setText(DateUtils.formatDuration(0));
         floatView.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                // Raw screen coordinates minus half the view size keep the window centred under
-                // the finger. For example, a touch at x 300 on a view 100 px wide gives params.x =
-                // 250.
-                params.x = (int) event.getRawX() - v.getWidth() / 2;
-                params.y = (int) event.getRawY() - v.getHeight() / 2;
-                windowManager.updateViewLayout(v, params);
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                // The position is saved only when the finger lifts, not on every move.
-                store.setFloatX(params.x);
-                store.setFloatY(params.y);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Remember the grab point so the window moves with the finger instead of
+                    // jumping to centre itself under it.
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downX = params.x;
+                    downY = params.y;
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE: {
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    // Movement within the touch slop is treated as jitter, so a plain tap does
+                    // not shift the window. For example, a grab at x 300 on a window at x 200
+                    // followed by a move to x 340 gives params.x = 240.
+                    if (!dragging && Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                        break;
+                    }
+                    dragging = true;
+                    params.x = downX + (int) dx;
+                    params.y = downY + (int) dy;
+                    clampToScreen(v, params);
+                    windowManager.updateViewLayout(v, params);
+                    break;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        // The window settles against the nearer side edge, and the position is
+                        // saved only when the finger lifts, not on every move.
+                        snapToEdge(v, params);
+                        windowManager.updateViewLayout(v, params);
+                        store.setFloatX(params.x);
+                        store.setFloatY(params.y);
+                        dragging = false;
+                    }
+                    break;
+                default:
+                    break;
             }
             return true;
         });
         windowManager.addView(floatView, params);
+        // The saved place may come from another screen size or orientation. Once the view has its
+        // size, pull it back inside the screen if it would stick out.
+        final TextView shown = floatView;
+        shown.post(() -> {
+            if (floatView != shown) {
+                return;
+            }
+            int oldX = params.x;
+            int oldY = params.y;
+            clampToScreen(shown, params);
+            if (params.x != oldX || params.y != oldY) {
+                windowManager.updateViewLayout(shown, params);
+            }
+        });
         // Registering after addView means the first timestamp delivered already finds a view to
         // update.
         EventBus.getDefault().register(this);
@@ -134,6 +192,23 @@
         floatView = null;
     }
 
+    /** Keeps the whole window inside the screen, so no part of it can be dragged out of reach. */
+    private static void clampToScreen(View view, WindowManager.LayoutParams params) {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - view.getWidth());
+        int maxY = Math.max(0, metrics.heightPixels - view.getHeight());
+        params.x = Math.min(Math.max(params.x, 0), maxX);
+        params.y = Math.min(Math.max(params.y, 0), maxY);
+    }
+
+    /** Moves the window to whichever side edge its centre is nearer to, keeping its height. */
+    private static void snapToEdge(View view, WindowManager.LayoutParams params) {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - view.getWidth());
+        params.x = params.x + view.getWidth() / 2 < metrics.widthPixels / 2 ? 0 : maxX;
+        clampToScreen(view, params);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTimestamp(Timestamp timestamp) {
         if (floatView != null) {
